In the cloud-game operation-mode list, rows can fall out of step with the selection and the saved settings. If the tap handler saves a new mode, the tapped row has already decided whether to show its mouse-display area, so the area can stay hidden until a second tap. A selection set from code leaves rows already on screen looking as they did. Rebinding a row can also save the mouse choice and post its flag although nobody touched the checkbox. Rows should match the selection and stored mode straight away, and only a real checkbox change should save and post.

Each row draws three things from shared state: the title colour and selected look come from the selected index, the mouse-display area comes from that index plus the saved mode, and the checkbox comes from a saved preference. The binding code reads all of this correctly at the moment it runs. The trouble is what happens between binds, when the index, the mode or the preference moves and some row on screen is not brought along, or is brought along with a side effect.

The tap handler is the clearest case. It moves the index, asks for the old row to be rebound, paints the tapped row white and calls updateSettingVisibility, and only then runs the item listener. That listener is probably where equipment_Operation_Mode gets saved, though this still has to be checked in the screen that registers it. If so, the area is decided from the mode that was in force before the tap.

Take row 0 selected, a saved mode of 0, and a tap on row 1. Today updateSettingVisibility sees position 1, selected index 1 and mode 0, so the area goes to GONE. The listener then saves 1, but only row 0 has been queued for rebinding, so row 1 keeps its area hidden. A second tap on row 1 reads mode 1 and shows it. If I make that decision after the listener returns, the first tap already reads 1 and the area becomes visible. With a listener that saves nothing, the same call gives the same answer as before, just slightly later.

I considered rebinding the tapped row as well, which would also pick up the new mode on the next layout pass. The present code deliberately paints the tapped row directly and rebinds only the old one, and I want to keep that: a rebind of the row under the finger can bring a change animation with it. Painting the highlight before the listener and settling the area after it keeps the immediate feedback and needs no more reads of the preference.

The second gap is setSelectedPosition. It only assigns the field, and its own comment admits that rows bound earlier do not reflect the call. Suppose both rows are bound with index 1 and the method is called with 0: row 1 keeps its white title and selected state, and row 0 keeps #223146, until something else rebinds them. The cloud-game settings fragment calls this method with 1 and with 0 right by the adapter's construction, so those calls probably land before the first layout and lose nothing today. The method is still public, and a later call should be enough on its own.

So the method will rebind the row that loses the selection and the row that gains it. When the two are the same index I rebind once rather than returning early, because the saved mode may have changed while the index did not, and the area depends on both. The index can also be -1, the starting value for no selection, and today the first tap passes that -1 straight to notifyItemChanged. A small helper that ignores anything outside the item range covers both the tap and the setter. One consequence to keep in mind is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout; calls from screen setup or from a tap are fine.

More rebinding makes the third problem matter more. The bind sets isChecked on the checkbox while the change listener from an earlier bind may still be attached, and only afterwards installs the new one. Say row 0 was bound with mouse_show true, and the user then unticks the box in row 1, which saves false. When the selection later leaves row 0 and its view is reused for the rebind, isChecked goes from true to false, the old listener fires, false is saved again and the flag is posted with no user action. Clearing the listener before assigning the value stops that, and a genuine tick or untick behaves as it does now.

With selection drawn in two spots, the colours and the selected flag are worth keeping together. The bind compares position for the colour and layoutPosition for the selected flag, while the tap sets both unconditionally. One private function that takes the answer as a Boolean and sets either colour outright keeps the recycled-view protection, since it always writes the colour. For the bind I use position, the index being bound, for both. The previousPosition field then has no reason to outlive a tap, so a local value replaces it.

The public surface stays compatible: setSelectedPosition keeps its signature, and the item listener still runs on every tap with the same item and position. If a listener reacts to a tap by calling setSelectedPosition(0) to refuse the choice, both rows are queued for rebinding, and the visibility check that follows sees index 0 and hides the area in row 1.

Tests should pin down four things. A single tap on row 1 with a listener that saves mode 1 leaves the area visible. Calling setSelectedPosition(0) after binding with 1 updates both titles. Rebinding a row after mouse_show has changed posts nothing, while toggling the box posts once. A first tap with no prior selection notifies no row at -1.

@@ -2,8 +2,10 @@
  * Binds the cloud-game operation-mode rows and tracks the selected row by index. On each bind the
  * title colour is set from the selection, and the mouse-display area is shown or hidden from the
  * selection and the stored mode. On a tap the selection moves and the old row is rebound. The item
- * listener then runs on every tap, including a repeat tap on the selected row. A checkbox saves
- * the mouse-visibility choice and posts a flag event.
+ * listener then runs on every tap, including a repeat tap on the selected row, and the tapped
+ * row's mouse-display area is decided after it. Moving the selection from code rebinds the old and
+ * the new row. A checkbox saves the mouse-visibility choice and posts a flag event; binding a row
+ * does neither.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -23,7 +25,6 @@
     BaseBindAdapter<EquipmentOperationModeBean, ItemEquipmentOperationModeForCloudGameListBinding>(context, items) {
 
     private var selectedPosition = -1 //默认选中的位置
-    private var previousPosition = -1 //是否是重复点击
 
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -33,29 +34,26 @@
     ) {
         super.bindItem(holder, binding, item, position)
         binding.operationModeBean = item
-        // The colour is reset first because a recycled view may keep the white colour of a
-        // selected row.
-        binding.titleView.setTextColor(Color.parseColor("#223146"))
-        if (position == selectedPosition) {
-            binding.titleView.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        showSelection(holder, binding, position == selectedPosition)
         updateSettingVisibility(position, binding)
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.itemView.setOnClickListener {
-            holder.itemView.isSelected = true
-            previousPosition = selectedPosition
+            val oldPosition = selectedPosition
             selectedPosition = holder.layoutPosition
-            notifyItemChanged(previousPosition)
-            binding.titleView.setTextColor(Color.parseColor("#FFFFFF"))
-            updateSettingVisibility(position, binding)
+            refreshRow(oldPosition)
+            showSelection(holder, binding, true)
             // Unlike the other mode adapter, this runs even when the tapped row was already
             // selected.
             clickListener?.let { listener ->
                 listener.onItemClick(item, position)
             }
+            // Decided after the listener, which may have saved a new mode or moved the selection.
+            updateSettingVisibility(position, binding)
         }
 
         // Defaults to checked when no value has been saved.
+        // The listener of an earlier bind is removed first, so that setting the value here does not
+        // count as a choice by the user.
+        binding.mouseShowCheckBox.setOnCheckedChangeListener(null)
         binding.mouseShowCheckBox.isChecked = SPStaticUtils.getBoolean("mouse_show", true)
         binding.mouseShowCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             SPStaticUtils.put("mouse_show", isChecked)
@@ -67,12 +65,36 @@
         }
     }
 
+    /**
+     * Draws one row as selected or not. The colour is set in both cases because a recycled view may
+     * keep the white colour of a selected row.
+     */
+    private fun showSelection(
+        holder: RecyclerView.ViewHolder,
+        binding: ItemEquipmentOperationModeForCloudGameListBinding,
+        selected: Boolean
+    ) {
+        val titleColor = if (selected) "#FFFFFF" else "#223146"
+        binding.titleView.setTextColor(Color.parseColor(titleColor))
+        holder.itemView.isSelected = selected
+    }
+
+    /**
+     * Asks for one row to be rebound. An index outside the list, such as -1 for no selection, is
+     * ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun updateSettingVisibility(position: Int, binding: ItemEquipmentOperationModeForCloudGameListBinding) {
         // -1 when no mode has been saved, which keeps the area hidden.
         val equipmentOperationMode = SPStaticUtils.getInt("equipment_Operation_Mode", -1)
 
         // With row 1 selected and a saved mode of 1, row 1 shows the area. With a saved mode of 0,
-        // it stays hidden.
+        // it stays hidden until this runs again after the mode has been saved as 1.
         if (position  == 1  && selectedPosition == 1 && equipmentOperationMode == 1) {
             binding.mouseShowArea.visibility = View.VISIBLE
         } else {
@@ -85,10 +107,16 @@
     }
 
     /**
-     * Nothing is notified here, so only rows bound after this call reflect the new selection.
+     * Moves the selection and rebinds the old and the new row. If the position is unchanged, its
+     * row is still rebound once, because the saved mode may have changed.
      */
     fun setSelectedPosition(position: Int) {
+        val oldPosition = selectedPosition
         selectedPosition = position
+        refreshRow(oldPosition)
+        if (position != oldPosition) {
+            refreshRow(position)
+        }
     }
 
 }
